The rewards widget trusts its rewardsExtended config too much. When the custom color type carries a background color that cannot be read, such as one without its leading hash or an empty one, building the view model throws and the dashboard gets no widget. A blank localized title or action title is also taken as final, so the widget shows an empty heading although better titles exist further down. An unreadable custom color should give the primary look, and blank titles should be passed over, ending at the rewards string. Usable config values must look exactly as they do today.

The widget's look and heading come from configuration, and configuration is typed in by somebody, so some of it will be wrong. This code already has a policy for that: unknown or absent types get the primary styling, and the title goes through a chain of fallbacks. The trouble is that the first fallback looks only at the type and the second only at whether a value is there, and neither at whether the configured color or title can be used. Two spots in getViewModel have that same gap, and I want to close both together.

The first is the custom color branch. It hands config.backgroundColor straight to Color.parseColor, which is strict: it accepts a hash with six or eight hex digits, or one of a small set of color names, and throws for anything else. Nothing in the branch catches that, so the exception leaves getViewModel. One mistyped color then costs the whole widget, and whether it costs more than that depends on how the caller handles exceptions, which I would still have to check.

Take a backgroundColor of "FF6600", an easy slip. Color.parseColor throws an IllegalArgumentException for it because it has no hash and is not a known name, and no view model is produced. "#F60" fails the same way because of its length, and "#GG6600" fails as a NumberFormatException. An empty string fails differently: the platform method looks at the first character before anything else, so it ends in an index exception, and a null ends in a null pointer exception.

The second spot is the title. localizedTitle wins as soon as its localized value is not null, so an empty string wins too. Once actionTitle is non-null the code commits to it: whatever getLocalizedValue returns is the title, and neither the feature's own title nor the rewards string is considered any more. If that lookup can return null for a missing language, which is probably so, the heading is null even though two good fallbacks remain.

With a localizedTitle that resolves to "" and an actionTitle that resolves to "My points", the present expression gives "" and the widget has an empty heading. It should give "My points". With no localizedTitle, an actionTitle that resolves to "" and a feature title of "Rewards club", the present result is again "", and it should be "Rewards club". If every one of them is blank, the rewards string is the right last stop, since it comes from the app's own resources.

For the color, the fallback has to be the primary look: the main dynamic color with the button dynamic text. That is what the else branch already stands for when a type makes no sense, so a color that makes no sense should land in the same place. Using black or white would invent a new look, and leaving bgColor null would break the rule that exactly one of bgColor and bgUrl is non-null, which the view may well rely on.

Background and text color must also fall back together. Replacing only the background and still deriving the text color through UIUtils.isColorDark would give white or black on the main color, not the button text color that branding pairs with it. So the branch parses first and then picks both colors from one decision. bgUrl and bgDrawable are null on either side of it, as they are today.

Parsing moves into a small private function that returns null when the value is unusable. It turns away null and blank input before calling the platform, which deals with the index and null pointer cases without catching such broad exceptions. After that it catches only IllegalArgumentException, and since NumberFormatException is a subclass, the bad hex digits are covered too. I considered wrapping the whole choice of styling in one catch, but that would also hide failures from the branding lookups that have nothing to do with a mistyped color.

I do not want to repair values, for instance by adding a missing hash or expanding three digits. That would be guessing at what was meant, and it would quietly widen the format accepted here. Falling back to the brand's own look is predictable, and the plain primary color on screen is still a visible hint that the configured one was not taken.

For the title, the simplest form is one flat chain in which each candidate counts only if it is not blank. A tiny private extension that turns a blank string into null lets the elvis operator do the rest, and the let with its inner if goes away. The order stays localizedTitle, actionTitle, the feature's title, the rewards string, and each later candidate is evaluated only when the earlier ones fail. A non-blank value passes through untouched, without trimming. The feature's own title gets the same check, because a blank one there would leave the same empty heading.

Valid input must not shift. "#FF6600" still parses to the same integer, and its text color still comes from isColorDark, with Color.WHITE on dark colors and the base black resource otherwise. A null widget config still falls through to the feature's title. The constructor keeps its four parameters, so the generated factory that passes view, introDataAdapterProvider, context and featureRepo is unaffected. The comments on the background rule, the else branch and the title order need a word about the new behavior, or they will mislead the next reader.

A test should pin the custom color type with null, "", "FF6600" and "#GG6600", and check that each yields the main dynamic color together with the button dynamic text and a null backgroundUrl. A valid dark and a valid light color should sit beside them to guard the existing contrast rule. For the title I would cover a blank at each step of the chain, plus one case where every candidate is blank and the rewards string appears. Color is a platform class, so these tests probably need an environment that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Builds the rewards dashboard widget's view model. Until the intro has been processed, it returns
  * an intro-only model. After that, it reads the rewardsExtended feature's widget config to pick
  * the background color or image and the text color. It then combines these with the points, the
- * loading flags and a title resolved through several fallbacks.
+ * loading flags and a title resolved through several fallbacks. Config values that cannot be used,
+ * such as an unreadable custom color or a blank title, are treated as if they were absent.
  */
 package com.tortevo.mobile.rewards.widget.adapter
 
@@ -42,7 +43,8 @@
         val feature = featureRepo.findFeatureById("rewardsExtended")
         val config = feature?.widgetConfig()
 
-        // In every branch exactly one of bgColor and bgUrl is non-null.
+        // In every branch exactly one of bgColor and bgUrl is non-null. This also holds for a custom
+        // color that cannot be read, because its branch then uses the primary background.
         val bgColor: Int?
         val bgDrawable: Drawable?
         val bgUrl: String?
@@ -61,15 +63,22 @@
                 textColor = BrandingColorFactory.getSecondaryButtonTextColor(context)
             }
             "rewardsExtendedWidgetCustomColor" -> {
-                bgColor = Color.parseColor(config.backgroundColor)
+                val customColor = parseCustomColor(config.backgroundColor)
                 bgUrl = null
                 bgDrawable = null
-                // Text color follows the parsed background: white on dark colors, the base black
-                // resource otherwise.
-                textColor = if (UIUtils.isColorDark(bgColor)) {
-                    Color.WHITE
+                if (customColor != null) {
+                    bgColor = customColor
+                    // Text color follows the parsed background: white on dark colors, the base black
+                    // resource otherwise.
+                    textColor = if (UIUtils.isColorDark(customColor)) {
+                        Color.WHITE
+                    } else {
+                        ContextCompat.getColor(context, R.color.black)
+                    }
                 } else {
-                    ContextCompat.getColor(context, R.color.black)
+                    // Background and text fall back together, so that they stay a matching pair.
+                    bgColor = BrandingColorFactory.getMainDynamicColor(context)
+                    textColor = BrandingColorFactory.getButtonDynamicText(context)
                 }
             }
             "rewardsExtendedWidgetCustomImage" -> {
@@ -81,7 +90,8 @@
                 textColor = Color.BLACK
             }
             else -> {
-                // Unknown or absent types get the same styling as the primary type.
+                // Unknown or absent types get the same styling as the primary type. The custom color
+                // branch falls back to the same colors when its color cannot be read.
                 bgColor = BrandingColorFactory.getMainDynamicColor(context)
                 bgUrl = null
                 bgDrawable = null
@@ -92,7 +102,8 @@
         // points 120 still shows 120, while null points during loading hide the points block.
         val isLoading = data.isDataLoading && data.points == null
         // The title is resolved in order: localizedTitle, then actionTitle, then the feature's own
-        // title, then the rewards string.
+        // title, then the rewards string. A candidate that is missing or blank in the current
+        // language is skipped.
         val rewardsExtendedFeature = featureRepo.findFeatureById("rewardsExtended")
         // Null points display as "0".
         return RewardsWidgetViewModel(points = data.points.orZero().toString(),
@@ -103,16 +114,26 @@
                 backgroundUrl = bgUrl,
                 backgroundDrawable = bgDrawable,
 
-                title = rewardsExtendedFeature?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
-                        ?: rewardsExtendedFeature?.widgetConfig()?.actionTitle.let { actionTitle ->
-                            if (actionTitle != null) {
-                                actionTitle.getLocalizedValue(context)
-                            } else {
-                                // let is applied without a safe call, so a null widget config also
-                                // reaches this branch.
-                                rewardsExtendedFeature?.title() ?: context.getString(com.tortevo.mobile.rewards.R.string.rewards)
-                            }
-                        })
+                title = rewardsExtendedFeature?.widgetConfig()?.localizedTitle?.getLocalizedValue(context).orNullIfBlank()
+                        ?: rewardsExtendedFeature?.widgetConfig()?.actionTitle?.getLocalizedValue(context).orNullIfBlank()
+                        ?: rewardsExtendedFeature?.title().orNullIfBlank()
+                        ?: context.getString(com.tortevo.mobile.rewards.R.string.rewards))
     }
 
+    // Returns null when the configured color is absent or is not a color the platform can parse.
+    private fun parseCustomColor(value: String?): Int? {
+        // parseColor does not report null or empty input as an IllegalArgumentException.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException raised for invalid hex digits.
+            null
+        }
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
